On the login screens only the third-party login is protected against repeated taps. A quick double tap on the code or password login button sends two login requests, and the view can get onLoginSuccess twice for one user action. The 400 ms window on the third-party login is also fixed in the code, so a screen cannot widen it or turn it off. The code and password logins should drop repeated requests the same way, and the window for all three logins should be adjustable by the screen, keeping 400 ms as the default.

The presenter has five entry points. loginByAuthCode2, loginByPassword and requestSmsRegisterOrLoginCode each subscribe a ResponseObserver straight away and add the Disposable to disposables. loginByThird2 is different. It first reads System.currentTimeMillis(), works out the interval since ClickUtil.lastClickTime, stores the new time and returns early when currentTimeMillis > 0L and interval < 400L. The header comment says this plainly: only the third-party login is throttled.

This leaves a gap. A double tap on the button that calls loginByAuthCode2 or loginByPassword starts two identical requests. Both observers forward to view.onLoginSuccess, so if both succeed the screen handles a login twice. It may navigate twice or store the session twice, depending on what the activity does. The third-party path has a guard against that gap. The code and password paths are the same kind of action and have none.

The second weakness is that 400L is a bare literal inside loginByThird2. AuthCodeLoginActivity and PwdLoginActivity both build on this presenter. Neither can ask for a longer window, for example around a slow network, or for none at all, for example in UI tests that tap quickly.

The obvious shortcut is to copy the ClickUtil.lastClickTime check into the two other login methods. I don't want that. The field is static and, as the header notes, shared with any other code that reads or writes it. The activities implement View.OnClickListener and probably use ClickUtil in their click handling. If a handler stamps lastClickTime just before calling loginByPassword, a presenter check on the same field would see an interval near zero and drop every password login. I can't rule that out, so the code and password logins get their own timestamp in the presenter, lastLoginRequestTime. loginByThird2 keeps using ClickUtil.lastClickTime exactly as it does now, because changing which field it shares could change behaviour elsewhere.

The new private helper, isRepeatedLoginRequest, follows the third-party rule exactly. It takes the current time, computes the interval, stores the time before the check and reports a repeat when currentTimeMillis > 0L and the interval is below the window. Saving the timestamp first means a dropped request also restarts the window, which is what the existing comment on loginByThird2 describes. Using the same rule keeps the three logins predictable. On the first call lastLoginRequestTime is 0, so the interval is the full epoch time and the request always goes through. Code and password logins share the one field, but each screen has its own presenter instance, so they do not block each other across screens.

The window becomes an instance field, loginThrottleMillis. It is initialised from a public constant, DEFAULT_LOGIN_THROTTLE_MILLIS = 400L, and set through setLoginThrottleMillis. loginByThird2 compares against this field instead of 400L, so all three logins honour one setting. The setter clamps negative values to 0. A window of 0 means interval < 0 is never true under a normal clock, so every request passes, which is a natural way to switch the throttle off. I use a setter instead of a constructor argument because the presenter is probably created generically by BaseMvpActivity from its type parameter. A new constructor parameter would likely break that creation, while a setter leaves it alone.

I leave requestSmsRegisterOrLoginCode and queryDevice unthrottled. Resending an SMS code usually has its own countdown on the screen, and the device query is not triggered by a login tap. The header comment will say so explicitly, so it stays true now that "only the third-party login is throttled" no longer is.

Here is an example with the default window, using times relative to the first tap. The user taps code login at 1000 ms and again at 1200 ms. Today both reach model.loginByAuthCode and two observers are added. With the change the first call passes and the second sees an interval of 200, which is below 400, so it returns without subscribing. A third tap at 1500 ms sees an interval of 300 from the stored 1200 and is dropped too, the same chaining the loginByThird2 comment shows for 1000, 1300 and 1600 ms. A tap at 2000 ms sees 500 and goes through.

A second example with a changed window. After setLoginThrottleMillis(1000), third-party calls at 1000 ms and 1600 ms give an interval of 600. Today that is not below 400, so both are sent. With the change 600 is below 1000 and the second is dropped. After setLoginThrottleMillis(0), the same pair at 1000 ms and 1300 ms both pass, although today the second is dropped.

Besides the new members, the comments need updating. The header comment describes the new coverage and the split between the presenter's own timestamp and the shared static field. The loginByAuthCode2 javadoc and the loginByPassword comment mention the throttle. The example in loginByThird2 must say it assumes the default window, and the "within 400 ms" remark must refer to the configured window. Everything the callers do today still compiles: no existing signature changes, and the view callbacks are the same.

A test should pin down several things. The first code or password login always passes. A second call within the window is dropped and does not restart the request. A dropped call still moves the timestamp, so the 1000, 1200, 1500 ms sequence sends only one request. A call after the window passes. setLoginThrottleMillis(0) and negative values let every call through, and loginByThird2 follows the configured window while still reading and writing ClickUtil.lastClickTime. Because the helper reads System.currentTimeMillis() directly, such a test probably has to space real calls or check only the sent-or-dropped outcome, which is what I want to fix in place anyway.

@@ -3,9 +3,11 @@
  * password logins report to onLoginSuccess, third-party login to onThirdPartyLoginSuccess, the SMS
  * code request to onAuthCodeResult and the device query to onDeviceQuerySuccess. Each method
  * subscribes to a call on the inherited model with a ResponseObserver tied to the view, then adds
- * the returned Disposable to the inherited disposables. Only the third-party login is throttled.
- * It uses the static ClickUtil.lastClickTime, which it shares with any other code that reads or
- * writes that field.
+ * the returned Disposable to the inherited disposables. The three logins are throttled against
+ * repeated requests within a window that defaults to 400 ms and can be changed with
+ * setLoginThrottleMillis. Code and password logins keep their own timestamp in the presenter. The
+ * third-party login uses the static ClickUtil.lastClickTime, which it shares with any other code
+ * that reads or writes that field. The SMS code request and the device query are not throttled.
  */
 package com.zensatix.headset.mvp.presenter;
 
@@ -25,12 +27,43 @@
 
 public class LoginPresenter extends LoginBasePresenter {
 
+    /**
+     * Window used when no other value has been set, in milliseconds.
+     */
+    public static final long DEFAULT_LOGIN_THROTTLE_MILLIS = 400L;
+
+    private long loginThrottleMillis = DEFAULT_LOGIN_THROTTLE_MILLIS;
+
+    // Time of the last code or password login request, dropped or not.
+    private long lastLoginRequestTime;
 
     /**
-     * The view gets the whole login response through onLoginSuccess.
+     * Sets how long, in milliseconds, a login request blocks the next one. Negative values are
+     * treated as 0, which lets every request through.
+     */
+    public final void setLoginThrottleMillis(long millis) {
+        loginThrottleMillis = Math.max(0L, millis);
+    }
+
+    // Same rule as the third-party login: the timestamp is saved before the check, so a dropped
+    // request also restarts the window.
+    private boolean isRepeatedLoginRequest() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long interval = currentTimeMillis - lastLoginRequestTime;
+        lastLoginRequestTime = currentTimeMillis;
+        return currentTimeMillis > 0L && interval < loginThrottleMillis;
+    }
+
+
+    /**
+     * The view gets the whole login response through onLoginSuccess. A repeated request within
+     * the login throttle window is dropped.
      */
     @Override
     public final void loginByAuthCode2(String phone, String authCode) {
+        if (isRepeatedLoginRequest()) {
+            return;
+        }
         Disposable disposable = model.loginByAuthCode(phone, authCode).subscribeWith(new ResponseObserver<BaseResponse<LoginResonse>>(view, false) {
             @Override
             public final void onSuccess(BaseResponse<LoginResonse> response) {
@@ -44,8 +77,11 @@
 
     @Override
     public final void loginByPassword(LoginRequest loginRequest) {
-        // Password login sends the whole LoginRequest and reports success exactly as the auth-code
-        // login does.
+        // Password login sends the whole LoginRequest, shares the auth-code login's throttle and
+        // reports success exactly as the auth-code login does.
+        if (isRepeatedLoginRequest()) {
+            return;
+        }
         Disposable disposable = model.loginByPwd(loginRequest).subscribeWith(new ResponseObserver<BaseResponse<LoginResonse>>(view, false) {
             @Override
             public final void onSuccess(BaseResponse<LoginResonse> response) {
@@ -58,13 +94,13 @@
     @Override
     public final void loginByThird2(LoginThirdRequest request) {
         // The timestamp is saved before the check, so even a dropped call restarts the window.
-        // After a call at 1000 ms, one at 1300 ms has an interval of 300 and is dropped. One at
-        // 1600 ms is dropped too, because lastClickTime is then 1300.
+        // With the default window, after a call at 1000 ms, one at 1300 ms has an interval of 300
+        // and is dropped. One at 1600 ms is dropped too, because lastClickTime is then 1300.
         long currentTimeMillis = System.currentTimeMillis();
         long interval = currentTimeMillis - ClickUtil.lastClickTime;
         ClickUtil.lastClickTime = currentTimeMillis;
-        // Ignore repeated requests made within 400 ms
-        if (currentTimeMillis > 0L && interval < 400L) {
+        // Ignore repeated requests made within the login throttle window
+        if (currentTimeMillis > 0L && interval < loginThrottleMillis) {
             return;
         }
         Disposable disposable = model.loginByThird(request).subscribeWith(new ResponseObserver<BaseResponse<LoginResonse>>(view, false) {
